When a speed test is running in the definition dialog and the user taps a row before it finishes, the result silently replaces that choice: the recommended row becomes selected and the listener is told to switch to its tier. A choice made by hand after the test started should win. The result should then only point out the recommended row, with the hint visible beside its label, and must neither notify the listener nor be reported as a speed_test quality change. If nobody taps a row during the test, the result should be applied as it is today.

The definition dialog has two ways of choosing a row. The user can tap one, which goes through onItemClick, or a speed test can finish and choose one. Both end in the same call, selectBitListener.onBitSelected, and nothing in the dialog remembers which of them spoke last on purpose. That is the root of the problem: the speed result treats itself as the final word however the current selection came about.

Today, once a measured value has been turned into an item, the callback posts a Runnable to the main thread. If a listener is set, that Runnable calls onBitSelected with the item's tier, then walks over items and makes this one both selected and recommended while clearing both flags on all the others. Nothing in it asks whether the user has tapped something since the test began, so a deliberate pick is undone without a word.

Take a list with tiers 4, 3, 2 and 1. The user taps the speed icon, gets impatient and taps the row for tier 1; then the test finishes and recommends the row for tier 3. At present the listener hears onBitSelected(1) and afterwards onBitSelected(3), a quality change is reported first as "ready" and then as "speed_test", and the list ends with tier 3 selected. The user asked for tier 1 and gets tier 3.

This only matters while the dialog is still open when the result lands. A listener receives the dialog as an argument and is free to dismiss it, and some callers do. Others probably leave it open, and the refresh 500 ms after a result only makes sense for a dialog that stays on screen. So the window for the conflict is real, and the dialog is the right place to settle it, because it is the only party that sees both the tap and the result.

What I need is a small piece of state: has a row been tapped since the latest test started? I keep it as a boolean field, pickedSinceTestStart. onItemClick sets it, and onSpeedIconClick clears it just before startSpeedTest. Clearing it before the call rather than after matters if the container ever answers synchronously, and it also means a tap made before the test does not count. Somebody who picks a row and then asks for a speed test is asking for advice, so that result should still be applied.

Comparing the selected item at the start of the test with the one at the end would be an alternative, but it misses a case. If tier 2 is selected, the test starts, and the user taps tier 2 again to confirm it, the comparison sees no difference and the result would still override an explicit choice. A flag set by the tap itself records the intent directly.

Throwing the result away whenever the user has tapped a row would be simpler still, but it wastes the test. The user started it to learn which definition suits the connection, and that answer is still useful next to their own choice. So the result always marks its row as recommended, and only the selection, the listener call and the report depend on the flag.

Where the decision is taken matters as well. The speed callback hops to the main thread through runOnMainThread, so it probably runs elsewhere, while taps arrive on the main thread. If I read the flag before posting, a tap that lands between the post and the run would be lost. I therefore read it inside the Runnable, in a method called applySpeedResult. The flag is then written and read on one thread only and needs no volatile or lock.

The report has to move with the decision. At present reportQualityChange with "speed_test" is called straight after the Runnable is handed over, whatever happens in it. When the pick is kept there is no quality change to report, so it now belongs in applySpeedResult, under the same condition. I place it ahead of the check for a missing listener, because today a result is reported even when selectBitListener is null, and that case should keep its report. The timing shifts slightly, from right away to when the main thread gets to it, which I accept because only there is the answer known.

With a listener and no tap during the test, the outcome stays what it is. For the same four tiers and a result pointing at tier 3, the listener gets onBitSelected(3), the report carries "speed_test", tier 3 ends up selected and recommended, and every other row has both flags cleared. The list is still redrawn after 500 ms. With a tap on tier 1 during the test, the listener hears only onBitSelected(1), tier 1 stays selected, and tier 3 gets the recommended flag alone.

That last state, recommended but not selected, never comes out of a speed result today, and the row view does not draw it. In bind, an unselected row gets the grey color and its clickText is hidden, so the hint would be set and never seen. Simply making clickText visible there is tempting, but that view is tied to the selected row and probably carries the selection mark too, so showing it could make two rows look chosen. I put the recommended string after the label in titleText instead and leave clickText hidden. The existing br_streamer_setroom_definition_recommended text serves, so no new resource is needed.

If the tapped row happens to be the recommended one, the flag still says that the user chose it. The listener is not called a second time for the same tier and no second report is sent, while the row gains its recommended mark on the delayed redraw. Starting another test clears the flag, so a fresh result can again take over the selection unless the user taps during that run too.

The outer callback in data remains outside this decision: it is still handed the measured value as before. If an owner uses that value to switch definitions by itself, it could still override a manual pick from its side, and that has to be checked separately. The overview comment at the top of the file also says that a result always marks its row selected and notifies the listener, which stops being true, so I correct it.

A test should pin down four things with a fake listener. A result without a tap calls onBitSelected once with the recommended tier. A tap after the test starts followed by a result gives exactly one call, carrying the tapped tier, with the tapped row still selected and the other row recommended. A tap before the test starts does not block the result. And a tap that happens after the result is posted but before its Runnable runs still wins, which guards the choice to read the flag on the main thread. Binding a recommended, unselected row should show the label with the hint and keep clickText hidden.

@@ -4,9 +4,10 @@
  * to that biz's default list when the list is empty. It turns each entry into an adapter item,
  * marked selected when its tier matches the current type. A tap on a row reports the choice and
  * passes its tier to ISelectBitListener. The speed callback maps the measured value to a row
- * index, marks that row selected and recommended, notifies the listener and refreshes the list 500
- * ms later. Items are shared by reference between the dialog and its adapter, so flag changes made
- * on either side show up in both.
+ * index and marks that row recommended; unless the user tapped a row after the test started, it
+ * also selects that row and notifies the listener. The list is refreshed 500 ms later. Items are
+ * shared by reference between the dialog and its adapter, so flag changes made on either side show
+ * up in both.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -68,6 +69,11 @@
      * Keeps the container reveal and its margin change to the first speed-icon click.
      */
     private boolean speedShown = false;
+    /**
+     * True once the user has tapped a row after the latest speed test was started; the result of
+     * that test then leaves the selection alone. Only touched on the main thread.
+     */
+    private boolean pickedSinceTestStart = false;
 
     private DefinitionConst.DEFINITION_BIZ biz;
 
@@ -147,6 +153,8 @@
         adapter = new ChoiseDefinitionAdapter(getContext(), items, new OnItemClick() {
             @Override
             public void onItemClick(ChoiseDefinitionAdapter.Item item) {
+                // A speed test that is still running must not replace this choice.
+                pickedSinceTestStart = true;
                 // The choice is reported with source "ready" before the listener runs; the dialog
                 // itself is not dismissed here.
                 StatisticsEvent.reportQualityChange(0, item.definitionInfo.getLabel(), "ready");
@@ -265,44 +273,15 @@
                         }
 
                         if (item != null){
-                            ChoiseDefinitionAdapter.Item selectedItem = item;
-                            // Flag changes, the listener call and the refresh happen only inside
-                            // this block, and only when a listener is set.
+                            ChoiseDefinitionAdapter.Item recommendedItem = item;
+                            // Whether the row is also selected is decided on the main thread, where
+                            // row taps happen, so a tap made just before this runs still counts.
                             RxJavaUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (selectBitListener != null){
-                                        // Set before the loop, which sets it again, so the chosen
-                                        // row ends up as the only selected and recommended one.
-                                        selectedItem.recommended = true;
-                                        selectBitListener.onBitSelected(selectedItem.definitionInfo.getTier(), ChoiseDefinitionDialog.this);
-                                        for (ChoiseDefinitionAdapter.Item it : items){
-                                            if (it != null){
-                                                if (it == selectedItem){
-                                                    it.selected = true;
-                                                    it.recommended = true;
-                                                }else{
-                                                    it.selected = false;
-                                                    it.recommended = false;
-                                                }
-                                            }
-                                        }
-
-                                        // Redraws after 500 ms; updateItems copies the list
-                                        // references and calls notifyDataSetChanged.
-                                        recyclerView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.updateItems(items);
-                                            }
-                                        }, 500);
-
-                                    }
+                                    applySpeedResult(recommendedItem);
                                 }
                             });
-                            // Reported right away with source "speed_test", without waiting for
-                            // the main-thread block to run.
-                            StatisticsEvent.reportQualityChange(0, item.definitionInfo.getLabel(),"speed_test");
                         }
                     }
                 }catch (Exception ex){
@@ -338,6 +317,44 @@
         if (speedImage != null){
             speedImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the row that a speed test recommends. The row also becomes the selected one, unless the
+     * user has tapped a row since the test started; that choice then stays and only the
+     * recommendation is added. Must run on the main thread.
+     */
+    private void applySpeedResult(ChoiseDefinitionAdapter.Item recommendedItem) {
+        boolean keepPick = pickedSinceTestStart;
+        if (!keepPick){
+            // Reported with source "speed_test" even without a listener, but never when the user's
+            // own choice stays in place.
+            StatisticsEvent.reportQualityChange(0, recommendedItem.definitionInfo.getLabel(), "speed_test");
+        }
+        if (selectBitListener == null){
+            return;
+        }
+
+        if (!keepPick){
+            selectBitListener.onBitSelected(recommendedItem.definitionInfo.getTier(), this);
+        }
+        for (ChoiseDefinitionAdapter.Item it : items){
+            if (it != null){
+                it.recommended = it == recommendedItem;
+                if (!keepPick){
+                    it.selected = it == recommendedItem;
+                }
+            }
+        }
+
+        // Redraws after 500 ms; updateItems copies the list references and calls
+        // notifyDataSetChanged.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateItems(items);
+            }
+        }, 500);
     }
 
     private void showSpeedContainer() {
@@ -398,6 +415,9 @@
             if (!speedShown){
                 showSpeedContainer();
             }
+            // Taps made before this test do not count against its result; cleared before the start
+            // so that even an immediate result sees the fresh state.
+            pickedSinceTestStart = false;
             speedContainer.startSpeedTest(false);
         }
     }
@@ -490,6 +510,12 @@
                     }else{
                         titleText.setTextColor(titleText.getResources().getColor(R.color.br_8c8c8c));
                         clickText.setVisibility(View.GONE);
+                        // The side text belongs to the selected row, so a row that is recommended
+                        // but not selected carries the hint after its label.
+                        if (item.recommended){
+                            titleText.setText(item.definitionInfo.getLabel() + " "
+                                    + App.getContext().getString(R.string.br_streamer_setroom_definition_recommended));
+                        }
                     }
                 }else{
                     titleText.setText("");
